Banner callers cannot choose how much smaller than its space the ad is requested. loadBannerAdWithMargin, loadBannerAdSized and loadBannerAdInset always take off 10dp, and loadBannerAd takes off nothing. A screen whose layout uses a different gutter therefore gets a banner that doesn't line up with the content around it, or has to distort the size it passes in to compensate. Let callers of all four methods state the inset in dp, with width and height set separately wherever the height is not fixed. Calls that say nothing about it must keep requesting exactly the size they request today.

The banner entry points differ mainly in how they arrive at a width and a height. loadBannerAd reads group.width and group.height and passes them on. loadBannerAdWithMargin uses getScreenSize(activity, 1) minus 10dp with a height of 0. loadBannerAdSized and loadBannerAdInset take a width and height from the caller and remove 10dp from each. All of them end in the private loadAd, which writes the two numbers onto every Ration and hands the list to loadNativeAdBidding.

The 10dp is a literal inside the argument expressions, so it is a layout decision that the layout cannot influence. A page with a 16dp total gutter has no direct way to say so. With the sized methods a caller can inflate or shrink the width it passes, but it then has to know about the hidden 10dp and convert dp to pixels itself. With loadBannerAdWithMargin there isn't even that way out, because the width comes from the screen and not from the caller.

The most direct remedy is an optional argument on each banner method. I use horizontalInsetDp and verticalInsetDp on the methods that have two meaningful dimensions, and a single marginDp on loadBannerAdWithMargin. The defaults are 10dp for the three methods that inset today and 0 for loadBannerAd, so each method keeps its own current behaviour when the argument is left out.

The new parameters have to come after the listener, although a listener usually reads best at the end. TypeOrPersonListActivity, for example, calls loadBannerAdWithMargin(this, null, adListener) with three positional arguments. A Float placed before the listener would make that call fail to compile even with a default value. Placed last, the defaults fill in silently.

Default values alone help only Kotlin source callers, because the compiled method gets a longer parameter list. I therefore mark the four public methods @JvmOverloads, which also generates the shorter signatures, including the one that exists today. The callers I know of are Kotlin files, so this is a cheap precaution and not a known need.

I considered a small value class holding both insets, but two named Float parameters say the same thing with less machinery, and a caller that needs only one of them can name it. I also considered letting callers pass pixels. The existing code already thinks in dp and converts through AdUtils.dpToPx, and a gutter is normally specified in dp, so dp is the right unit here.

The arithmetic moves into one place. loadAd receives the raw size plus both insets, and a small helper, insetSize, does the conversion and subtraction for each dimension. Otherwise the same subtraction would be repeated in four methods, each with its own chance of treating zero differently. loadAd computes both results before it fetches the ration list, so the conversion still happens ahead of the lookup, as it does when it sits in the argument expressions.

Take loadBannerAdSized with 600×300 on a device where dpToPx(10f) is 30. Under the present lines the Rations receive 570×270, and the caller cannot change that. With the new lines the same call still gives 570×270. If the caller passes a horizontal inset of 16f and a vertical inset of 0f, and dpToPx(16f) is 48 at that density, the Rations receive 552×300. loadBannerAdInset gives the same results for the same arguments, since it makes the same loadAd call.

For loadBannerAdWithMargin, a getScreenSize result of 1080 gives a width of 1050 today. The default marginDp keeps it at 1050, while 16f gives 1032 and 0f gives the full 1080. The height stays fixed at 0 in all of these cases. I pass 0f as its vertical inset on purpose: 0 probably means that the height is left to the ad, and taking 30 pixels off it would turn the request into -30. That is also why this method gets one margin and not two insets.

The inset is the total taken off a dimension, not an amount per side. That is what the current 10dp means, since it is subtracted once from the width and once from the height. Reading it as a per-side value would double the effect of the default, so the parameter documentation says that it is the total. It changes only the requested size; centring the banner or adding padding remains the container's job.

loadBannerAd needs its own care because it measures the container at the time of the call. Before layout, width and height are both 0, and today 0×0 goes through as it is. Someone who asks for a 10dp inset on a view that is not laid out yet would otherwise produce a negative size. I therefore apply each inset only when its own dimension is above 0. A laid-out 600×300 container with 10f for both insets gives 570×270, an unmeasured one still gives 0×0, and the default of 0f changes nothing in either case.

An inset of zero or below leaves the size alone and skips dpToPx altogether. This makes 0f mean exactly no inset, whatever rounding dpToPx applies, and a negative value cannot quietly request an ad larger than the space available. I don't throw on a negative value, because failing a whole screen over an ad gutter seems out of proportion.

I leave one awkward result as it is. If a caller gives the sized methods a dimension smaller than the inset, the subtraction goes negative: a height of 20 with dpToPx(10f) = 30 is -10 today and stays -10. Clamping it to 0 looks tidier, but it would change what existing calls send to the dispatcher, and 0 may carry its own meaning there. The helper's comment states that the result is not clamped, so the behaviour is at least documented.

Several comments have to follow the code. The one in loadBannerAd says that the values are passed on unchanged, and those in loadBannerAdWithMargin and loadBannerAdSized describe a fixed 10dp. A test should pin the Ration sizes for each method with the insets omitted, then with distinct horizontal and vertical values so that a swap is caught. It should also cover 0f, a negative inset and an unmeasured container. Asserting that the margin method keeps a height of 0 for any marginDp guards the case that is easiest to break later.

@@ -2,7 +2,8 @@
  * Gives one entry point for each kind of ad. Each method fetches the ration list for a fixed
  * AdPosition key from RationConfigLoader and passes it, with the caller's listener, to one
  * AdDispatcher call. Methods that take a size write that width and height into every Ration first,
- * so the size travels to the dispatcher with the config. Splash calls use 1-1, banner calls use
+ * so the size travels to the dispatcher with the config. Banner methods can first take an inset in
+ * dp off that size; each one has its own default. Splash calls use 1-1, banner calls use
  * 3-1 and interstitial calls use 7-1. loadNativeAd uses 4-1 and loadFeedAd uses 5-1.
  */
 package com.jallazo.sdk.ad.manager
@@ -25,6 +26,11 @@
  */
 object AdLoader {
 
+    /**
+     * banner广告默认内缩值，单位dp。宽和高各自总共减去该值，不是每条边各减去该值
+     */
+    private const val DEFAULT_BANNER_INSET_DP = 10f
+
 
     /**
      * 预加载启动页广告
@@ -51,27 +57,63 @@
      * @param activity
      * @param group   广告位置
      * @param listener  广告回调
-     */
-    fun loadBannerAd(activity: AppCompatActivity, group: ViewGroup, listener: AdCallbacks.ExtendedAdListener) {
+     * @param horizontalInsetDp  宽度总共减去的dp值，默认0，不内缩
+     * @param verticalInsetDp  高度总共减去的dp值，默认0，不内缩
+     */
+    @JvmOverloads
+    fun loadBannerAd(
+        activity: AppCompatActivity,
+        group: ViewGroup,
+        listener: AdCallbacks.ExtendedAdListener,
+        horizontalInsetDp: Float = 0f,
+        verticalInsetDp: Float = 0f
+    ) {
         // Reads the container's size at the time of the call, which is 0×0 if the view has not
-        // been laid out yet; these values are passed on unchanged.
+        // been laid out yet. A dimension of 0 is passed on as 0, because taking an inset off it
+        // would ask for a negative size.
         val width = group.width
         val height = group.height
-        loadAd(activity, group, AdPosition.P_3_1, width, height, listener)
-    }
-
-    /**
-     * All banner methods go through here. It overwrites width and height on every Ration for the
-     * position and then starts the native bidding load into layout, which may be null. An empty
-     * list makes the loop do nothing, and the dispatcher gets the empty list.
-     */
-    private fun loadAd(context: AppCompatActivity, layout: ViewGroup?, position: AdPosition, width: Int, height: Int, adListener: AdCallbacks.ExtendedAdListener) {
+        loadAd(
+            activity, group, AdPosition.P_3_1, width, height,
+            if (width > 0) horizontalInsetDp else 0f,
+            if (height > 0) verticalInsetDp else 0f,
+            listener
+        )
+    }
+
+    /**
+     * All banner methods go through here. It takes the two insets off width and height, writes the
+     * results onto every Ration for the position and then starts the native bidding load into
+     * layout, which may be null. An empty list makes the loop do nothing, and the dispatcher gets
+     * the empty list.
+     */
+    private fun loadAd(
+        context: AppCompatActivity,
+        layout: ViewGroup?,
+        position: AdPosition,
+        width: Int,
+        height: Int,
+        horizontalInsetDp: Float,
+        verticalInsetDp: Float,
+        adListener: AdCallbacks.ExtendedAdListener
+    ) {
+        val insetWidth = insetSize(context, width, horizontalInsetDp)
+        val insetHeight = insetSize(context, height, verticalInsetDp)
         val list: List<Ration> = RationConfigLoader.getRationList(context, position.toString())
         for (rationBean in list) {
-            rationBean.width = width
-            rationBean.height = height
+            rationBean.width = insetWidth
+            rationBean.height = insetHeight
         }
         AdDispatcher.loadNativeAdBidding(context, list, layout, adListener)
+    }
+
+    /**
+     * Takes insetDp, converted to pixels, off size once for the whole dimension. An inset that is
+     * not above 0 leaves size as it is and skips the conversion. The result is not clamped, so an
+     * inset larger than size gives a negative number.
+     */
+    private fun insetSize(context: AppCompatActivity, size: Int, insetDp: Float): Int {
+        return if (insetDp > 0f) size - AdUtils.dpToPx(context, insetDp) else size
     }
 
     /**
@@ -127,11 +169,22 @@
      * @param activity
      * @param group   广告位置
      * @param listener   广告回调
-     */
-    fun loadBannerAdWithMargin(activity: AppCompatActivity, group: ViewGroup?, listener: AdCallbacks.ExtendedAdListener) {
-        // The height is fixed at 0, and the width is getScreenSize(activity, 1) minus 10dp in
-        // pixels. For example, a result of 1080 and dpToPx(10f) = 30 give 1050.
-        loadAd(activity, group, AdPosition.P_3_1, DeviceUtils.getScreenSize(activity, 1) - AdUtils.dpToPx(activity, 10f), 0, listener)
+     * @param marginDp   宽度总共减去的dp值，默认10，0表示不减
+     */
+    @JvmOverloads
+    fun loadBannerAdWithMargin(
+        activity: AppCompatActivity,
+        group: ViewGroup?,
+        listener: AdCallbacks.ExtendedAdListener,
+        marginDp: Float = DEFAULT_BANNER_INSET_DP
+    ) {
+        // The height is fixed at 0 and gets no inset, and the width is getScreenSize(activity, 1)
+        // minus marginDp in pixels. For example, with the default margin, a result of 1080 and
+        // dpToPx(10f) = 30 give 1050.
+        loadAd(
+            activity, group, AdPosition.P_3_1, DeviceUtils.getScreenSize(activity, 1), 0,
+            marginDp, 0f, listener
+        )
     }
 
     /**
@@ -158,11 +211,25 @@
      * @param activity
      * @param group   广告位置
      * @param listener  广告回调
-     */
-    fun loadBannerAdSized(activity: AppCompatActivity, group: ViewGroup?, width: Int, height: Int, listener: AdCallbacks.ExtendedAdListener) {
-        // Takes 10dp off each dimension. With dpToPx(10f) = 30, a request of 600×300 reaches the
-        // Rations as 570×270.
-        loadAd(activity, group, AdPosition.P_3_1, width - AdUtils.dpToPx(activity, 10f), height - AdUtils.dpToPx(activity, 10f), listener)
+     * @param horizontalInsetDp  宽度总共减去的dp值，默认10，0表示不减
+     * @param verticalInsetDp  高度总共减去的dp值，默认10，0表示不减
+     */
+    @JvmOverloads
+    fun loadBannerAdSized(
+        activity: AppCompatActivity,
+        group: ViewGroup?,
+        width: Int,
+        height: Int,
+        listener: AdCallbacks.ExtendedAdListener,
+        horizontalInsetDp: Float = DEFAULT_BANNER_INSET_DP,
+        verticalInsetDp: Float = DEFAULT_BANNER_INSET_DP
+    ) {
+        // Takes the insets off the caller's size. With the defaults and dpToPx(10f) = 30, a
+        // request of 600×300 reaches the Rations as 570×270.
+        loadAd(
+            activity, group, AdPosition.P_3_1, width, height,
+            horizontalInsetDp, verticalInsetDp, listener
+        )
     }
 
     /**
@@ -192,9 +259,23 @@
      * @param activity
      * @param group   广告位置
      * @param listener   广告回调
-     */
-    fun loadBannerAdInset(activity: AppCompatActivity, group: ViewGroup?, width: Int, height: Int, listener: AdCallbacks.ExtendedAdListener) {
-        // Computes the same inset size as loadBannerAdSized and makes the same call.
-        loadAd(activity, group, AdPosition.P_3_1, width - AdUtils.dpToPx(activity, 10f), height - AdUtils.dpToPx(activity, 10f), listener)
+     * @param horizontalInsetDp   宽度总共减去的dp值，默认10，0表示不减
+     * @param verticalInsetDp   高度总共减去的dp值，默认10，0表示不减
+     */
+    @JvmOverloads
+    fun loadBannerAdInset(
+        activity: AppCompatActivity,
+        group: ViewGroup?,
+        width: Int,
+        height: Int,
+        listener: AdCallbacks.ExtendedAdListener,
+        horizontalInsetDp: Float = DEFAULT_BANNER_INSET_DP,
+        verticalInsetDp: Float = DEFAULT_BANNER_INSET_DP
+    ) {
+        // Has the same default insets as loadBannerAdSized and makes the same call.
+        loadAd(
+            activity, group, AdPosition.P_3_1, width, height,
+            horizontalInsetDp, verticalInsetDp, listener
+        )
     }
 }
